The Twitter sign-in screen closes in the same way whether the login worked, failed or was refused. A screen that opens it for a result cannot tell whether the access token was stored. When the user refuses authorization, it still sends a token request that cannot succeed. The screen should report success or cancellation to its opener, and close straight away on a refusal.

Today the activity gets Twitter's callback in onNewIntent. If the URI starts with CALLBACK_URL, it passes the oauth_verifier query parameter to RetrieveAccessTokenTask. That task asks twitter4j for the access token, stores the pair in shareprefenc, and may switch TWITTER_LOGIN_SWITCH_PAGE from 99 to 9. Any exception is swallowed, and onPostExecute always calls finish(). So the outcome never leaves the activity. An opener using startActivityForResult always gets the default RESULT_CANCELED, even after a successful login. The opener has to find out some other way, by reading the stored token back itself or checking TWITTER_LOGIN_SWITCH_PAGE.

The refused case is also clumsy. When the user refuses on Twitter's page, the callback carries no oauth_verifier. getQueryParameter then returns null, and the task still calls getOAuthAccessToken(requestToken, null). That probably means a pointless round trip that ends in an exception, caught silently, before the screen closes. Take a callback like "x-oauth-twitter://callback?denied=xyz". Today it starts the background task with a null verifier and finishes after the failed request. With the change it finishes at once with RESULT_CANCELED and no network call. Now take "x-oauth-twitter://callback?oauth_token=a&oauth_verifier=b". Today it stores the tokens and finishes with no result set. Afterwards it stores them and finishes with RESULT_OK.

The task already knows whether it succeeded: reaching the end of the try block means both tokens were written. So I make doInBackground return a Boolean, true after the preference writes and false in the catch. onPostExecute then sets RESULT_OK or RESULT_CANCELED before finish(). This means changing the generic type from Void to Boolean. The class is an inner helper started only from onNewIntent, so that should be safe. I considered putting the tokens into a result Intent as extras. I decided against it, because shareprefenc is already where callers look for them, and a second copy in the result would just duplicate that.

Failure of the request-token step in OAuthRequestTokenTask already finishes without calling setResult. That leaves the activity default of RESULT_CANCELED, which is the right answer, so I leave that path alone. In onNewIntent I invert the URI check into an early return, then test the verifier for null. On null it sets RESULT_CANCELED and finishes without starting the task. Callback URIs that don't match are still ignored, as before. Existing callers open this screen with a plain Intent and presumably startActivity, so they see no difference. The preference writes and the switch-page handling stay exactly where they are.

A test should pin down three things. A callback without oauth_verifier finishes with RESULT_CANCELED and never calls getOAuthAccessToken. A successful token exchange writes both preferences and finishes with RESULT_OK. An exception thrown during the exchange finishes with RESULT_CANCELED and leaves TWITTER_LOGIN_SWITCH_PAGE untouched.

@@ -33,8 +33,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
-		if (uri != null && uri.toString().startsWith(CALLBACK_URL))
-			new RetrieveAccessTokenTask().execute(uri.getQueryParameter("oauth_verifier"));
+		if (uri == null || !uri.toString().startsWith(CALLBACK_URL))
+			return;
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		// the user refused the authorization: no verifier comes back, so there is no token to ask for
+		if (verifier == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new RetrieveAccessTokenTask().execute(verifier);
 	}
 
 	public class OAuthRequestTokenTask extends AsyncTask<Void, Void, String> {
@@ -56,8 +64,9 @@
 		}
 	}
 
-	public class RetrieveAccessTokenTask extends AsyncTask<String, Void, Void> {
-		protected Void doInBackground(String... verifier) {
+	// tells the opener whether the access token pair was stored: RESULT_OK or RESULT_CANCELED
+	public class RetrieveAccessTokenTask extends AsyncTask<String, Void, Boolean> {
+		protected Boolean doInBackground(String... verifier) {
 			try {
 				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier[0]);
 				shareprefenc prefs = new shareprefenc(PrepareRequestTokenActivity.this);
@@ -66,12 +75,14 @@
 				// back from the twitter login: share_photo selects the twitter icon when it is next created
 				if (global_variable.TWITTER_LOGIN_SWITCH_PAGE == 99)
 					global_variable.TWITTER_LOGIN_SWITCH_PAGE = 9;
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			return null;
 		}
 
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean saved) {
+			setResult(saved ? RESULT_OK : RESULT_CANCELED);
 			finish();
 		}
 	}
